Sharing a block of text to quick add, such as a shopping list copied from a message, produces one item whose title holds every line with the line breaks inside it. The user then has to split it by hand in the main app. Quick add should instead create one item per line, in the order the lines appear. Blank lines must never become items, and each item should get the shared note and the star state, just as a single item does today. Single-line entries must save exactly as they do now.

Today `saveEntry` returns early when the input is blank. Otherwise it hands a callback to `initialize`. Inside that callback it reads the input text once, clears the field, and builds a single `Item` from the whole string with `Item.Companion.create`. It attaches `sharedSource` as the note when it is set and marks the item starred when `isStarred()` is true. It then saves the item with `saveItems(CollectionsKt.listOf(item), ...)`, adds it to the app data source, and pushes it through `syncItem` when autosync is on. The whole text is always one title, whatever it contains.

The input can get several lines mainly through `handleSharedIntent`. It copies `sendData.getItemTitle()` straight into `searchEdit`, and shared text often spans lines. A paste could probably do the same. Typing a newline is unlikely, because `handleEditorAction` treats Enter (`IME_NULL` with `ACTION_DOWN`) as a save and consumes it. With today's code, sharing "milk\n\nbread\n" stores one item titled "milk\n\nbread\n", blank line and trailing newline included. That is almost never what someone sharing a list wants.

I want the text split into titles inside the initialize callback, at the point where it is read today. That keeps the existing timing rule: the input is read when the callback runs, not when `saveEntry` is called. The field is still cleared right after the read. I am putting the splitting in a small private static helper next to `getInputText`, so the rule lives in one place and can be tested without an activity. It splits on "\\r?\\n|\\r", which covers Unix, Windows and old-style line ends. It drops any line that `StringsKt.isBlank` calls blank, which is the same blankness test the early return in `saveEntry` already uses. It does not trim the lines it keeps.

Not trimming is deliberate. Today " eggs " is saved with its spaces, and I do not want single-line behaviour to shift at all. With the new code, " eggs " splits into exactly one title, " eggs ", and that title goes through the same create, note, star, save, add and push steps as now. A single-line entry therefore produces a one-element list and the same calls in the same order. The one structural difference is that the list passed to `saveItems` is an `ArrayList` rather than the list from `CollectionsKt.listOf`.

For the example above, the new code splits "milk\n\nbread\n" into "milk", "" and "bread". Java's split drops the trailing empty piece, and the blank middle line is filtered out, so the titles are "milk" and "bread". A Windows-style "a\r\nb" gives "a" and "b", with no stray carriage return left on the first title.

The shared note and the star apply to every item of the save. The alternative would be to attach the note only to the first item. But the note describes where the shared text came from, so it belongs to every line taken from it. The star toggle is a single choice for the whole entry screen, so it applies to all items too. Each setter keeps taking its own `Clock.INSTANCE.now()` as it does today, so per-item timestamps behave as before.

Storage happens in one `saveItems` call with the whole list, instead of one call per item. `saveItems` already takes a list, so this is the natural fit and keeps a multi-line save to one repository write. Adding to the app data source has no list form in what this class uses, so I loop over the items in line order and call `addItem` on each. I fetch `getAppDataSource()` once into `app` before that loop and reuse it in the autosync branch. Previously the sync branch fetched it again; `initArgs` presumably returns the same store both times, so this should not change anything.

For sync, `syncItem` takes one item, so I call it once per item with the same `nicewareDict`, `syncConfig`, limits and callbacks. Those callbacks only log through `getLogTag()`, so several pushes just produce several log lines. The local save stands whether each push succeeds or not, exactly as the existing comment says. I am not batching pushes, because nothing this class calls offers a batch push.

There is one edge that the new shape handles better than the old. Two sends can arrive before initialization finishes. Both pass the early blankness check, and both queue a callback. The first callback reads the text and clears the field; the second reads "". Today that second callback creates an item with an empty title. With the new code, "" splits into no titles, so after clearing the field the callback returns without storing or pushing anything. The same holds if the text becomes whitespace-only before the callback runs. This follows directly from the rule that blank lines never become items, and the task states that rule.

The early `isBlank` return at the top of `saveEntry` stays as it is. Whitespace-only input still never starts initialization. Any text with at least one non-blank character has at least one non-blank line, so passing the check means the split yields at least one title, unless the field changes before the callback runs.

Other paths need no change. `showDiscardDialog` still calls `saveEntry` and then `dismiss`, so its save path gains the multi-line behaviour for free. `toggleStarred` still changes only the flag and the icon. The public forwarders used by the click and editor listeners keep their signatures and results.

The comments have to follow the new behaviour. The file header says the screen adds one item and that `saveEntry` "builds the item". The `sharedSource` and `starred` field comments speak of "the next saved item" and "a saved item". The comments inside `saveEntry` describe a single item. The prefill comment in `handleSharedIntent` should also say that multi-line shared text becomes several items. I am adding an `ArrayList` import. I am leaving the `CollectionsKt` import alone even though `listOf` is no longer used.

A test should pin the splitting rule directly. A single line, with or without surrounding spaces, must come back as exactly that one string. Mixed line endings must split cleanly with no leftover carriage returns. Blank and whitespace-only lines, including leading and trailing ones, must be dropped. Empty and whitespace-only input must give an empty list. At the activity level, a share of "milk\n\nbread" with a note and the star on should store two starred items, each carrying the note. A second queued save after the field is cleared should store nothing.

I am not adding a confirmation step or an item count to the save dialog. That would need new string resources, and the dialog's question, whether to save or discard the typed text, is still accurate when the text holds several lines.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-size, bottom-anchored quick-entry screen for adding one item. onCreate inflates the
- * search bar binding, sizes and anchors the window, focuses the input, binds the listeners, paints
- * the star and prefills the text from a share intent. Send or Enter calls saveEntry, which waits
- * on app initialization, builds the item with any shared note and star, stores it, and pushes it
- * when autosync is on. Back and the cancel handler ask whether to save or discard non-blank text,
+ * Runs a full-size, bottom-anchored quick-entry screen for adding items, one per line of text.
+ * onCreate inflates the search bar binding, sizes and anchors the window, focuses the input, binds
+ * the listeners, paints the star and prefills the text from a share intent. Send or Enter calls
+ * saveEntry, which waits on app initialization, builds one item per non-blank line with any shared
+ * note and star, stores them, and pushes them when autosync is on. Back and the cancel handler ask
+ * whether to save or discard non-blank text,
  * and any pause finishes the activity. Every helper reads binding, so onCreate must assign it
  * first.
  */
@@ -31,6 +32,7 @@
 
 import dialogs.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,12 +58,12 @@
 
 public final class QuickAddActivity extends BaseActivity {
    /**
-    * Description taken from a share intent and attached to the next saved item as its note; null
-    * means no note.
+    * Description taken from a share intent and attached as the note to every item of the next
+    * save; null means no note.
     */
    private String sharedSource;
    /**
-    * Flipped by the star icon; a saved item is marked starred only while this is true.
+    * Flipped by the star icon; the items of a save are marked starred only while this is true.
     */
    private boolean starred;
    /**
@@ -82,7 +84,8 @@
       handleCancel(activity, v);
    }
 
-   // Creates the item from the typed text, stores it and pushes it when sync is set up.
+   // Creates one item per non-blank line of the typed text, stores them and pushes them when sync
+   // is set up.
    private final void saveEntry() {
       // isBlank treats whitespace-only text as empty, so "   " saves nothing and never starts
       // initialization.
@@ -90,7 +93,7 @@
          return;
       }
 
-      // The item is built inside the initialize callback, so the input is read when the callback
+      // The items are built inside the initialize callback, so the input is read when the callback
       // runs, not when saveEntry is called.
       this.getIxlelinApp().initialize(new Function1() {
          public Object invoke(Object p0) {
@@ -100,7 +103,8 @@
 
          public final void save(ApplicationInitializedEventArgs initArgs) {
             Intrinsics.checkNotNullParameter(initArgs, "initArgs");
-            String title = QuickAddActivity.this.getInputText();
+            // Each non-blank line becomes its own title; single-line text gives exactly one.
+            List<String> titles = QuickAddActivity.splitEntries(QuickAddActivity.this.getInputText());
             SearchBarBinding current = QuickAddActivity.this.binding;
             if (current == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,29 +114,45 @@
             // The field is cleared right after its text is read; once this has run, a repeated
             // saveEntry finds it blank and returns early.
             current.searchEdit.setText("");
-            Item item = Item.Companion.create(title, initArgs.getRepository());
-            if (QuickAddActivity.this.sharedSource != null) {
-               // The note and the star each take their own Clock.INSTANCE.now() timestamp.
-               item.setNote(QuickAddActivity.this.sharedSource, Clock.INSTANCE.now());
-            }
-
-            if (QuickAddActivity.this.isStarred()) {
-               item.setStarred(QuickAddActivity.this.isStarred(), Clock.INSTANCE.now());
-            }
-
-            // The item is first saved to the repository with a do-nothing completion callback and
-            // then added to the app data source.
-            initArgs.getRepository().saveItems(CollectionsKt.listOf(item), QuickAddNoOpCallback.INSTANCE);
-            initArgs.getAppDataSource().addItem(item);
+            // Text made blank before this callback ran gives no titles, so nothing is stored.
+            if (titles.isEmpty()) {
+               return;
+            }
+
+            List<Item> items = new ArrayList<Item>();
+            for (String title : titles) {
+               Item item = Item.Companion.create(title, initArgs.getRepository());
+               if (QuickAddActivity.this.sharedSource != null) {
+                  // Every item gets the shared note; the note and the star each take their own
+                  // Clock.INSTANCE.now() timestamp.
+                  item.setNote(QuickAddActivity.this.sharedSource, Clock.INSTANCE.now());
+               }
+
+               if (QuickAddActivity.this.isStarred()) {
+                  item.setStarred(QuickAddActivity.this.isStarred(), Clock.INSTANCE.now());
+               }
+
+               items.add(item);
+            }
+
+            // All items are first saved to the repository in one call with a do-nothing completion
+            // callback and then added to the app data source in line order.
+            initArgs.getRepository().saveItems(items, QuickAddNoOpCallback.INSTANCE);
+            ItemStore app = initArgs.getAppDataSource();
+            for (Item item : items) {
+               app.addItem(item);
+            }
+
             // Push happens only when autosync is on in preferences.
             if (AppPreferences.Companion.isAutoSyncEnabled(QuickAddActivity.this)) {
                SyncController syncController = initArgs.getSyncController();
-               ItemStore app = initArgs.getAppDataSource();
                List nicewareDict = app.getNicewareDict();
                SyncConfig syncConfig = AppPreferences.Companion.getSyncSettings(QuickAddActivity.this);
-               // Both push callbacks only log, so the local save above stands whether or not the
-               // push succeeds.
-               syncController.syncItem(item, nicewareDict, syncConfig, app.getLimits(), QuickAddActivity.this, new QuickAddPushSuccessCallback(QuickAddActivity.this), new QuickAddPushErrorCallback(QuickAddActivity.this));
+               // Each item is pushed on its own. Both push callbacks only log, so the local save
+               // above stands whether or not a push succeeds.
+               for (Item item : items) {
+                  syncController.syncItem(item, nicewareDict, syncConfig, app.getLimits(), QuickAddActivity.this, new QuickAddPushSuccessCallback(QuickAddActivity.this), new QuickAddPushErrorCallback(QuickAddActivity.this));
+               }
             }
          }
       });
@@ -146,6 +166,22 @@
       }
 
       return current.searchEdit.getText().toString();
+   }
+
+   /**
+    * Splits the typed text into item titles, one per line. Blank lines are dropped and the other
+    * lines are kept exactly as typed, so single-line text yields that one line unchanged and
+    * blank text yields no titles.
+    */
+   private static final List<String> splitEntries(String text) {
+      List<String> titles = new ArrayList<String>();
+      for (String line : text.split("\\r?\\n|\\r")) {
+         if (!StringsKt.isBlank(line)) {
+            titles.add(line);
+         }
+      }
+
+      return titles;
    }
 
    private final void dismiss() {
@@ -215,7 +251,8 @@
                current = null;
             }
 
-            // The shared title prefills the input, where the user can still edit it before saving.
+            // The shared title prefills the input, where the user can still edit it before saving;
+            // shared text spanning several lines is saved as one item per non-blank line.
             current.searchEdit.setText(sendData.getItemTitle());
             this.sharedSource = sendData.getItemDescription();
          }
